Screens built on the Facebook base activity do more work than they need to. Every time one opens, it looks up the app's signing certificates and hashes them again on the main thread, although the answer cannot change while the app is running. Signing in also waits for a full Graph profile request whose answer nobody reads before our own server login begins. Opening a screen should not repeat the certificate work, so the key hash log need only appear once per app run. Server login should begin as soon as Facebook reports success, with failures handled as today.

I am looking at two paths that users go through all the time: opening a screen derived from this activity, and completing a Facebook sign-in. Both contain work whose result is either already known or never used. Neither is a bug in the sense of a wrong outcome, but both add delay exactly where a person is waiting.

The first is in onCreate. After super.onCreate it calls getPackageInfo with GET_SIGNATURES, then loops over info.signatures, creates a SHA MessageDigest for each one, feeds it the certificate bytes and logs the base64 form under "KeyHash:". This is a call across to the package manager plus a digest and an encoding per certificate, all on the main thread before the SDK is initialized. The only product is a log line that helps a developer register the app with Facebook.

The reason it matters is inheritance. The login screen, the tutorial, the apartment screens' base class and an image screen all extend this activity, so the lookup is repeated on each of them, and again whenever the system recreates one, for example on rotation if the activity does not handle that itself. The signing certificates belong to the installed package, and installing an update ends the running process, so a second lookup in the same process can only print what the first one printed.

The second is in loginFB. When Facebook reports success, onSuccess builds a newMeRequest from loginResult.getAccessToken() and runs it with executeAsync. Its onCompleted receives a JSONObject and a GraphResponse and looks at neither. It just passes AccessToken.getCurrentAccessToken() to the method that does the server login. So a whole network round trip serves as nothing more than a delay before the request that actually matters.

For the screens, I want the digest work to happen once per process. A private static boolean is enough: onCreate checks it, sets it and calls a small private method holding the existing lookup and loop unchanged. The activity lifecycle runs onCreate on the main thread, so there is no race and no need for locking or a volatile field. It has to be static because each screen is a new instance, and an instance field would start out false every time.

I considered moving the lookup to a background thread on every creation instead. That would free the main thread but still repeat pointless work, and it would bring a thread into a diagnostic that does not deserve one. I also considered deleting the log altogether, but someone setting up a new signing key probably relies on finding it. Running it once keeps the information and removes the repetition. The first screen still pays the cost, which I accept because it pays it a single time.

I set the flag before the lookup rather than after it. The two catch blocks swallow a missing package or a missing digest algorithm, and neither condition is going to fix itself while the process lives. If I set the flag only on success, a device that fails would go on failing on every screen. Setting it first means at most one attempt, and startup still carries on afterwards just as it does now.

For the sign-in, I call the server login directly from onSuccess and hand it loginResult.getAccessToken(). That is the token this very login produced, and the Graph request was already being built from it. Going through the static current token would probably give the same object, since the SDK normally stores it before it notifies callbacks, but the value in hand does not depend on that ordering. The try and catch with printStackTrace stay around the call, so an exception from the server login is still printed and does not travel into the SDK's callback code.

A tempting alternative is to keep the profile request and run it in parallel with the server login. That makes sense only if something consumes the profile, and nothing in the callback does. Dropping it also leaves no change in the failure case: onCompleted never checks the response for an error, so a failed profile fetch goes on to the server login today as well. The request was never a gate, only a wait.

Take one app run in which a user opens the tutorial, then the login screen, then an apartment list, with a single signing certificate. Under the present lines that is three getPackageInfo calls, three SHA digests and three "KeyHash:" log lines with identical text. Under the new lines the tutorial does one of each, and the other two screens find the flag true and go straight on to the SDK initialization. After the process is killed and started again, the flag is false and the line is logged once more.

Now take a sign-in that yields a token with the string "abc". At present onSuccess sends a profile request with it, and only when that completes, perhaps after a long wait on a slow connection, does the server login start. With the new lines the server login method is called with that same token inside onSuccess itself, and no profile request is sent. The callback arrives on the main thread through onActivityResult, so any progress display the server login puts up should be fine there, and it appears sooner.

The Graph request and response imports lose their only use and go, while JSONObject and AccessToken are probably still needed by the server login method. The class comment describes the profile fetch, so it has to say that the server login follows directly. A test should create two of these screens in one process and expect a single signature lookup, and should fire onSuccess with a known token and expect the server login to start with that token and no Graph request to go out. A case where the server login throws should confirm that nothing escapes the callback.

@@ -1,7 +1,7 @@
 /*
  * Handles Facebook sign-in and Facebook link sharing for the screens that extend it, then trades
- * the Facebook token for an app session. loginFB starts the Facebook login and fetches the Graph
- * "me" profile, then calls loginToPrirovel. That method posts the token to the server, stores the
+ * the Facebook token for an app session. loginFB starts the Facebook login and, once it succeeds,
+ * calls loginToPrirovel straight away. That method posts the token to the server, stores the
  * returned user JSON as "me", sends analytics, registers the saved push token if there is one, and
  * opens the apartments list. publishFeedDialog shows a share dialog and reports its outcome with a
  * toast and an analytics event. Both flows put their CallbackManager in the shared static field
@@ -38,8 +38,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -67,12 +65,33 @@
 
     public boolean loginRequested = false;
 
+    /**
+     * True once this process has tried to log the signing certificate digests. Static because every
+     * screen is a new instance, and used only from onCreate, so always on the main thread.
+     */
+    private static boolean keyHashesLogged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Logs a base64 SHA digest of each signing certificate under the "KeyHash:" tag. A missing
-        // package or digest algorithm is swallowed and startup carries on.
+        // The signing certificates cannot change while the process lives, so only the first screen
+        // looks them up. The flag is set first, so a failed lookup is not repeated either.
+        if (!keyHashesLogged) {
+            keyHashesLogged = true;
+            logKeyHashes();
+        }
+
+        // Initializes the Facebook SDK after super.onCreate. The login and share calls below rely
+        // on this having run.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * Logs a base64 SHA digest of each signing certificate under the "KeyHash:" tag. A missing
+     * package or digest algorithm is swallowed and startup carries on.
+     */
+    private void logKeyHashes() {
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
@@ -85,10 +104,6 @@
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         }
-
-        // Initializes the Facebook SDK after super.onCreate. The login and share calls below rely
-        // on this having run.
-        FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)   {
@@ -134,20 +149,14 @@
         LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Graph profile response is not read. Its completion only triggers the server
-                // login with the SDK's current token, and any exception from that login is
+                // The server login needs only the token, so it starts as soon as Facebook reports
+                // success, with no Graph request in between. Any exception from that login is
                 // printed, not thrown.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            loginToPrirovel(AccessToken.getCurrentAccessToken());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                request.executeAsync();
+                try {
+                    loginToPrirovel(loginResult.getAccessToken());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             // A cancel is only logged, and errors are ignored, so the user stays on this screen
